When an activate-vehicle-tracking message is serialized without a usable tracking job type, the trackingJobType element is already open in the shared writer before the gap is noticed. The output is left with a dangling element. If the job type is absent altogether, the caller gets a bare NullPointerException instead of the existing "Missing required element trackingJobType" error. A missing job type, or one with no text form, should always be reported as that SerializerException, and this serializer should have written nothing by then. Output for valid job types must stay exactly as it is.

The serializer's job is small: open one element, put the model's text in it, close it. The trouble is the order in which it does this. It calls writeStartElement with the namespace and ctx.name first, and only then asks whether model.toString() is null. By the time it decides that a required value is missing, the writer has already taken the start of the element that was supposed to hold it, and the throw skips writeEndElement.

That matters because the writer is not ours. It comes out of the context, and the file's own header calls it shared, so whatever we push into it before failing stays there for whoever handles the exception. An EXI stream with an opened trackingJobType and no matching end is awkward to reason about, and the exception gives no hint that anything was emitted.

The second weakness is in the check itself. Its message speaks of a missing required element, but the condition dereferences the model to find out. The cast of ctx.model lets null through, so when there really is no job type, model.toString() throws a NullPointerException before the comparison with null is made. The most natural meaning of "missing" is the one case the check cannot report. A caller that handles SerializerException, which is the declared failure of this method, gets an unchecked exception instead.

Take two inputs with ctx.name set to trackingJobType. With a null model, the present lines open the element and then fail with a NullPointerException; the new ones throw SerializerException with "Missing required element trackingJobType" and make no call on the writer. With a model whose toString() returns null, the present lines open the element and then throw that same SerializerException; the new ones throw it with the same text, but before the element is opened. A model whose text is "ABC" gives the same three steps either way: start element, "ABC", end element.

So I want to split the work into deciding and writing. A private requireText takes the model and either returns its text or throws, and serialize calls it right after reading the namespace, ahead of the try block. Inside the try only the start, the text and the end remain, and none of them depends on a condition any more. This also means toString() is asked once rather than twice, so the text that passes the check is by construction the text that is written.

I consider two other ways. One is to keep the order and close the element before throwing. That leaves an empty trackingJobType in the output, which looks like a deliberate value and is arguably worse than a dangling one. The other is to leave the element out quietly when the job type is absent, but the existing message calls it required, so dropping it would hide a faulty request from the sender. Failing early keeps the present contract and only makes it hold in full.

There are limits to be honest about. If the writer itself fails halfway through, the element can still be left open; nothing here can take back what an encoder has accepted. Elements that an enclosing serializer opened earlier are also its own affair. An empty string is not null, so it is still written as it is today, and I leave that alone because nothing in these lines says an empty text is invalid. The missing case is not logged today, and it stays that way.

For callers the surface does not move. ActivateVehicleTrackingSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer, and both the constructor and the serialize signature stay as they are. The only difference in exception type is for a null model, where SerializerException replaces NullPointerException. Whether that caller already filters out a null job type still has to be checked, but either answer is compatible with this. The header comment and the Javadoc should state the new guarantee, since the bare "error during model serialization" tells a reader nothing about the state of the writer.

A test should pin down the writer's side as much as the exception. For a null model, and for one whose text form is null if the model type allows building one, it should expect SerializerException with the existing message and confirm that the writer receives no start element. For an ordinary job type it should confirm the start, text and end calls in that order with the context's namespace and name, and a null return value. A recording stand-in for the writer is probably the simplest tool, provided the library type can be substituted.

@@ -3,6 +3,8 @@
  * The activate-vehicle-tracking serializer calls it with the name trackingJobType and its nested
  * namespace. No state is held between calls. Null is returned since output goes to the shared
  * writer, and writer I/O or encoder failures are logged and rethrown as SerializerException.
+ * The text is settled before the element is opened: a missing job type, or one without a text
+ * form, is reported as SerializerException while the writer is still untouched by this class.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehicletracking.vehicletracking;
 
@@ -31,10 +33,13 @@
     }
 
     /**
-     * Serializes the model for tracking job type.
+     * Serializes the model for tracking job type. The job type is required, and it is checked
+     * before anything is written.
      *
      * @throws SerializerException
-     *             if there is an error during model serialization
+     *             if the tracking job type or its text form is missing, in which case this
+     *             serializer has written nothing, or if the writer fails while the element is
+     *             being written
      * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
      */
 	@Override
@@ -46,17 +51,14 @@
 		Writer writer = ctx.writer;
         
 		final String namespace = ctx.namespace;
+		// Must stay ahead of the first write, so that a missing job type leaves no open element.
+		final String text = requireText(model);
 
         try {
 			writer.writeStartElement(namespace, ctx.name);
 			
-			// Serialize the String
-			if ( model.toString() == null ) {
-				throw new SerializerException("Missing required element trackingJobType");
-			} else {
-				// This text is the whole element body; no attributes or child elements are added.
-				writer.write(model.toString());	
-			}
+			// This text is the whole element body; no attributes or child elements are added.
+			writer.write(text);
 			
 			writer.writeEndElement();
 			
@@ -71,4 +73,26 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text to write for the tracking job type. The model is asked for its text only
+	 * once, so the text that is checked here is the text that gets written.
+	 *
+	 * @param model
+	 *            the tracking job type to write, may be null
+	 * @return the text form of the model, never null
+	 * @throws SerializerException
+	 *             if there is no tracking job type, or it has no text form
+	 */
+	private static String requireText(TrackingJobType model)
+			throws SerializerException {
+		String text = null;
+		if (model != null) {
+			text = model.toString();
+		}
+		if (text == null) {
+			throw new SerializerException("Missing required element trackingJobType");
+		}
+		return text;
+	}
+
 }
